The RCM config injector can be built for a given device module, but that choice only takes effect for the shared items. The peripherals config is always created for the plain RCM module. Let the given module apply there too, so that a variant of the RCM module gets one consistent configuration without needing its own subclass. Injectors built for the plain RCM module must behave as before.

The three-argument constructor accepts an IDeviceModule, yet uses it in one place only: it wraps it in an Optional for ConfigItemInjectionShared. After that the value is gone, because nothing in the object keeps it. getDeviceModule returns Optional.of(DeviceModuleUMG96PA.MODULE_RCM) unconditionally, and createPeripheralConfig passes that answer on to PeripheralConfigRCM. The comment in the constructor even admits the split. So one injector can work with two different modules at once, which makes the parameter only half an option.

Take a call with a module X that is not MODULE_RCM. Today the shared injector receives Optional.of(X), while getDeviceModule answers MODULE_RCM and the PeripheralConfigRCM is built for MODULE_RCM. With the module remembered, all three see X. Take the same call with MODULE_RCM: the shared injector, getDeviceModule and the peripherals config all get MODULE_RCM, both now and afterwards. BaseConfigurationService registers its MODULE_RCM entry with just the device and the device info, and that constructor probably fills in MODULE_RCM itself, so this path should not move.

The way to do it today is to subclass and override getDeviceModule, as ConfigInjectorRCMEL does. That works, but it makes the caller state the module twice, once to the constructor and once in the override, with nothing to keep the two in step. Keeping the constructor argument in a field and answering from it is smaller. I prefer it to passing the field straight into PeripheralConfigRCM, since that would bypass the override in subclasses and could leave the base class and the peripherals config with different modules. With createPeripheralConfig still going through getDeviceModule, an override keeps the last word and ConfigInjectorRCMEL keeps its own answer.

The delicate point is initialisation order. The field can only be set after super(device, deviceInfo) returns, and getDeviceModule is an overridable method that the base constructor might call; whether it does still has to be checked. At that moment the field would be null and a bare Optional.of on it would throw. I therefore fall back to MODULE_RCM while the field is unset, which is exactly what such an early call gets today. The limit is that a base class that stores that early answer would hold MODULE_RCM even for X. A null module passed by a caller gains no new meaning from this: Optional.of(deviceModule) in the constructor still throws, so no finished injector ever relies on the fallback.

The visible difference is for anyone who passes another module without overriding getDeviceModule: they now get a peripherals config for that module, which is the purpose. PeripheralConfigRCM probably copes with other RCM variants, but that deserves a look. A test in the same package should build the injector with a module other than MODULE_RCM and check that getDeviceModule returns it, repeat that with MODULE_RCM, and confirm that a subclass override still wins. The comments on the constructor and on createPeripheralConfig need to describe the new rule as well.

@@ -22,6 +22,9 @@
 
     private final ConfigItemInjectionShared m_InjectionShared;
 
+    // The module this injector works for. Still null while the base constructor runs.
+    private final IDeviceModule m_DeviceModule;
+
     public ConfigInjectorRCM(IDevice device) {
         // With no device info, the base class reads the firmware release from the device itself.
         this(device, null, DeviceModuleUMG96PA.MODULE_RCM);
@@ -33,8 +36,9 @@
 
     public ConfigInjectorRCM(IDevice device, IDeviceFWAndHWInfo deviceInfo, IDeviceModule deviceModule) {
         super(device, deviceInfo);
-        // The module given here reaches only the shared injector; getDeviceModule reports
-        // MODULE_RCM whatever is passed.
+        // The module given here reaches the shared injector directly and the peripherals config
+        // through getDeviceModule, so both are set up for the same module.
+        m_DeviceModule = deviceModule;
         m_InjectionShared = new ConfigItemInjectionShared(device, deviceInfo, Optional.of(deviceModule));
     }
 
@@ -46,13 +50,18 @@
 
     @Override
     protected Optional<IDeviceModule> getDeviceModule() {
-        return Optional.of(DeviceModuleUMG96PA.MODULE_RCM);
+        if (m_DeviceModule == null) {
+            // Only possible when asked from within the base constructor, before the field is set.
+            return Optional.of(DeviceModuleUMG96PA.MODULE_RCM);
+        }
+        return Optional.of(m_DeviceModule);
     }
 
     @Override
     protected IPeripheralsConfig createPeripheralConfig() {
         // Built from the same device, module and firmware release the base class uses, so the
-        // value adjustment injected right after is paired with this config.
+        // value adjustment injected right after is paired with this config. The module is the one
+        // given to the constructor, unless a subclass overrides getDeviceModule.
         return new PeripheralConfigRCM(getDevice(), getDeviceModule(), getFirmwareRelease());
     }
 }
